A prediction often has to be shown as one line of text, but the models only offer raw fields, and any of them may be null. A screen that shows the description directly gets nothing when it is missing, even if the two-part text could stand in. Joining those two parts by hand risks a stray comma or the word "null".

We want a ready, never-null line for a prediction, for its two-part text, and for every entry of a response in order. Null or blank parts count as absent. Existing fields, constructors and JSON stay as they are.

The three types here are plain holders: each constructor copies its arguments into fields and does nothing more. The header comment says outright that the fields may be null. So a Prediction can arrive with no description, with no StructuredFormat, or with a StructuredFormat that has only one of its two parts. None of that is resolved anywhere in these constructors, which means whoever wants a readable line has to sort it out alone.

The mapper already reads description, structuredFormat and placeId straight off the entry, so the raw fields are what the rest of the program works with. I leave those fields and all constructors exactly as they are. What is missing is a rule for turning the text fields into one line, and that rule depends only on data held here, so the models are the natural home for it.

The rule for a single entry is an order of preference. The description is the whole line already, so it wins whenever it has text. When it is null or blank, the two-part text is the next best source. When that is missing too, the answer is an empty string. I prefer the empty string to null because the whole point is to hand a caller something it can put on screen without another check.

Take an entry with a null description and a StructuredFormat of "Central Station" and "Springfield". Today, reading description gives null and the useful text sits unused one level down. With displayText() on Prediction the same entry gives "Central Station, Springfield". An entry whose description is "Central Station, Springfield, North Side" gives precisely that string back, because the description is returned untouched and the nested parts are never consulted.

The two-part text needs its own method, because joining is where hand-written code goes wrong. With mainText "Central Station" and a null secondaryText, a plain concatenation with a comma produces "Central Station, null", and an empty secondaryText produces a dangling comma. The new displayText() on StructuredFormat returns "Central Station" in both cases. If only secondaryText has text, that part comes back alone, and if neither has any, the result is empty.

I treat blank the same as null. A description of three spaces would pass a null check and still show an empty row, so a small private helper on Prediction, hasText, asks whether the trimmed value is non-empty. Both displayText() methods use it, so the two levels cannot disagree about what absent means. The trimming is only for the test: a value that has text is returned with its own spacing intact, since altering it would be a separate decision.

For a Response I add displayTexts(), which walks predictions and collects one string per entry. The important property is position: index 2 in the result describes index 2 in predictions, so a list screen can map a tap back to the entry and its placeId. That is why an entry with no usable text contributes an empty string instead of being skipped. Dropping it would shorten the list and shift every later index, and a tap would then pick the wrong place.

The same reasoning covers a null element inside the list, which also becomes an empty string. A null predictions list gives an empty result, so a response that carries only a status can go through the same path as one with entries. I do not look at status at all: what a given status means for the user is a question for the caller, and mixing it in would make the method harder to predict.

An alternative is to fill in description inside the Prediction constructor when it is null. I reject that because the JSON adapter writes prediction.description back out, so a synthesised value would leak into the written form, and two entries that differ today could start to compare as equal. Methods computed on demand avoid both. They add no field, so the constructors keep their signatures and the adapters keep reading and writing what they do now. The only new import is ArrayList, and the header comment gains a sentence about display text.

Tests should pin the preference order first: description present, description blank with a full StructuredFormat, and both missing. For StructuredFormat, the four combinations of present and absent parts are enough, with at least one blank value among them to hold the trimming rule. For Response, I would check a null list, and a list of three whose middle entry has no text, expecting three strings with an empty one in the middle. That last case guards the index promise, which is the easiest thing to break later.

@@ -3,10 +3,12 @@
  * Response wrapper that carries a list of entries and a status string. Response holds Prediction
  * values and each Prediction holds a StructuredFormat, so equals, hashCode and toString cascade
  * down that chain: comparing two responses compares every nested entry and its text pair. All
- * three types are immutable holders whose fields may be null.
+ * three types are immutable holders whose fields may be null. Each can also give its text in a form
+ * ready for display, which treats null and blank parts as absent and is itself never null.
  */
 package com.caltelin.driver.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -35,6 +37,22 @@
         public Response(String status, List<Prediction> predictions) {
             this.predictions = predictions;
             this.status = status;
+        }
+
+        /**
+         * Gives one display text per entry, in list order. An entry without text yields an empty
+         * string rather than being skipped, so an index into the result is also an index into
+         * predictions. A null list gives an empty result.
+         */
+        public List<String> displayTexts() {
+            List<String> texts = new ArrayList<>();
+            if (this.predictions == null) {
+                return texts;
+            }
+            for (Prediction prediction : this.predictions) {
+                texts.add(prediction == null ? "" : prediction.displayText());
+            }
+            return texts;
         }
 
         /**
@@ -94,6 +112,20 @@
         }
 
         /**
+         * Joins both parts with a comma, or gives the only part that has text, so no stray
+         * separator appears. With neither part the result is empty.
+         */
+        public String displayText() {
+            if (!hasText(this.mainText)) {
+                return hasText(this.secondaryText) ? this.secondaryText : "";
+            }
+            if (!hasText(this.secondaryText)) {
+                return this.mainText;
+            }
+            return this.mainText + ", " + this.secondaryText;
+        }
+
+        /**
          * Equal only when both text parts match, with null matching null.
          */
         public boolean equals(Object obj) {
@@ -139,6 +171,24 @@
         this.description = description;
         this.placeId = placeId;
         this.structuredFormat = structuredFormat;
+    }
+
+    /**
+     * Gives the description when it has text, otherwise the joined two-part text, otherwise an
+     * empty string. The chosen text is returned as it stands, without trimming.
+     */
+    public String displayText() {
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        return this.structuredFormat == null ? "" : this.structuredFormat.displayText();
+    }
+
+    /**
+     * Shared by the nested types so that all of them agree on what counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
